If the acceptance check finishes while the privacy policy text is still loading, the loading state disappears early and the screen is shown without the requested text. Keep the loading state up until the policy request finishes, without losing the acceptance result that arrived meanwhile.

Both loaders write to the same uiStateFlow. getPrivacyPolicy sets LoadingState(true) and then suspends on its request, but checkIfUserAcceptedPrivacyPolicy publishes a SuccessState as soon as its own response arrives, whatever is in progress. The activity starts that check with APP_START and calls getPrivacyPolicy on OnPrivacyPolicyClick, so the two requests can overlap when the status response is slow.

Suppose the policy request is pending and the status response says accepted = true. Today LoadingState(true) is replaced at once by a SuccessState with isPrivacyPolicyAccepted = true and whatever policy text the snapshot held before, which on a first load is only the default. With the change, LoadingState(true) stays and true is still copied into uiState. When the policy response brings "<p>Terms</p>", the loader republishes the snapshot, so a single SuccessState carries both values. If the status call fails during the load, today a default PrivacyPolicyUiState is published over the loading state; with the change nothing is published at that point.

I cannot simply test whether the current state is LoadingState, because uiStateFlow also starts in that state. A status check running alone at startup would then never end the initial loading. A private isPolicyLoading flag separates the two cases. It is a Boolean rather than a counter because the first policy response already replaces the loading state, and from then on a status result can be published directly even if a second policy request is pending. viewModelScope runs on the main dispatcher by default, so the flag needs no locking.

The flag is cleared right after the policy response arrives, before the result is examined, so success and failure both release it. Tests should complete the status call first, with success and with failure, and assert that LoadingState remains until the policy call returns. They should also assert that the accepted value survives into the final state, that a failed policy call still ends loading, and that a status check on its own publishes as it does today.

@@ -3,6 +3,7 @@
  * publishes them as UiState through Compose state. Results build up in a private
  * PrivacyPolicyUiState snapshot: each successful call copies one field into it, then republishes
  * it wrapped in SuccessState, so neither loader overwrites the other's field in the snapshot.
+ * While policy text is loading, the status check updates the snapshot but publishes nothing.
  */
 package unnamed
 
@@ -28,11 +29,14 @@
 
     /**
      * Compose reads this through getUiStateFlow; it starts in LoadingState, so the screen shows
-     * loading until a call finishes.
+     * loading until a call finishes; if policy text is loading, until that call finishes.
      */
     private val uiStateFlow: MutableState<UiState<PrivacyPolicyUiState>> = mutableStateOf(LoadingState(true))
     private var uiState: PrivacyPolicyUiState = PrivacyPolicyUiState()
     private var currentSection: String = ""
+
+    // Set when getPrivacyPolicy switches to LoadingState, cleared when a policy response arrives.
+    private var isPolicyLoading: Boolean = false
 
     fun getUiStateFlow(): UiState<PrivacyPolicyUiState> {
         return uiStateFlow.value
@@ -59,8 +63,10 @@
                 uiState = getUiState().copy(
                     isPrivacyPolicyAccepted = response.body.isPrivacyPolicyAccepted
                 )
-                setUiStateFlow(SuccessState(getUiState()))
-            } else {
+                if (!isPolicyLoading) {
+                    setUiStateFlow(SuccessState(getUiState()))
+                }
+            } else if (!isPolicyLoading) {
                 // On failure this publishes a default state instead of the snapshot, so loaded
                 // policy text is not shown, while the stored snapshot stays unchanged for later
                 // calls.
@@ -73,9 +79,11 @@
     fun getPrivacyPolicy() {
         viewModelScope.launch {
             // Only this loader switches back to loading; the status check keeps showing the
-            // current state until it finishes.
+            // current state until it finishes, and does not replace this loading state.
+            isPolicyLoading = true
             setUiStateFlow(LoadingState(true))
             val response = privacyPolicyModel.getPrivacyPolicy()
+            isPolicyLoading = false
             if (response is SuccessResponse) {
                 // Only the first item's html is used, so the response must contain at least one
                 // item.
